Popup menus and dialogs placed inside a panel can end up partly off screen. The placement helpers keep them clear of the right, left and bottom edges, but nothing stops one from running off the top. That happens when the anchor is above the screen, or when a popup is taller than the screen and the bottom clamp pushes it upward. There is also no way to keep popups a few units away from the edges, so they always sit flush against the screen border.

Every clamped placement should keep the whole popup on screen, top edge included. A public, adjustable edge margin should apply to all four edges. With the margin left at its default of zero, placement should stay exactly as it is today, apart from the new top-edge protection.

Four static helpers position popups relative to a panel and then paint them into it: placeCard, placeIcon, placeLabel and placeSprite. Each builds the element at the desired position and then adjusts posX and posY. First comes a right-edge clamp against screenWidth - width - panel.posX. placeCard, placeLabel and placeSprite then may flip the element to the left of the anchor. After that comes a left-edge clamp against -panel.posX and a bottom-edge clamp against screenHeight - height - panel.posY. All bounds subtract the panel offset because the element's screen position is the panel's position plus its own. placeText does no clamping at all and keeps whatever position the TextViewer constructor gives it.

The horizontal axis is protected on both sides. The vertical axis is protected only at the bottom. Nothing checks that posY + panel.posY stays at or above zero. This matters in two ways. A caller that anchors a popup above the visible area leaves it there. A popup taller than the screen is pushed up by the bottom clamp to a negative screen y, so its top is cut off. That second case is the vertical twin of the one the left clamp already handles horizontally. The placeCard comment says the left clamp runs after the right clamp and the flip, so a menu wider than the screen ends with its left edge at screen x 0. The vertical axis simply lacks the matching last step.

The other gap is that the popups always sit flush against the screen border, with no way to keep them inset. A single public static int, screenMargin, is the natural place for that setting. It defaults to 0 and is read fresh on each placement, so changing it affects the next popup and nothing already on screen. Every clamp in the four helpers then uses the margin. The right edge becomes screenWidth - screenMargin and the left edge becomes screenMargin. The bottom edge is screenHeight - screenMargin and the new top edge is screenMargin, each still measured in screen coordinates and converted into the panel's frame by subtracting panel.posX or panel.posY.

Writing the margin into eight inline expressions would repeat the same arithmetic four times over. These expressions are already long, with com.app.GameApp.getInstance() spelled out twice in each right and bottom clamp. Instead I want four small private static helpers next to wakeRenderThread, one per edge: maxPosX(panel, width), minPosX(panel), maxPosY(panel, height) and minPosY(panel). Each returns the bound in the panel's frame as an int.

They take the Panel and a plain int size rather than the element itself. The four element types are ItemActionMenu, OptionListPanel, InfoDialog and MenuList, from other packages. Each has posX, posY, width and height, but I should not assume they share a common base type that exposes those fields. Passing el.width or box.height as an int works whatever its declared type. The cast to short stays at each assignment, exactly as the code casts today.

The order of the clamps is the main design choice. I keep the existing order of right, flip, left and bottom, and add the top clamp last. The existing left clamp wins over the right clamp when the element does not fit. Putting the top clamp after the bottom clamp gives the vertical axis the same rule: when a popup is taller than the space between the margins, its top edge is kept visible and any overflow goes off the bottom. That is the better choice for menus, whose first entries and titles are at the top. The same holds for a margin so large that the upper bound falls below the lower one. The left or top clamp, applied last, decides the position. That matches how the file already behaves with a zero margin and an oversized element.

I also considered flipping the popup above its anchor when there is no room below, the way placeCard flips to the left. I am leaving that out. The bottom clamp already moves the popup up by exactly what is needed. A flip would change where existing popups appear even with a zero margin, which this task does not ask for. The top clamp only acts where today's result is already partly off screen.

The flip conditions stay as they are. In placeCard the flip still fires when the clamped posX falls below desiredX - widthHint / 2, and it still sets posX to desiredX - (width + 3). In placeSprite it still uses desiredX - (width + widthHint + 3), and in placeLabel the flip still fires on any posX below desiredX. A larger margin can make the right clamp push further left, so the flip may fire in cases where it did not before. That is consistent, because the flip exists to move a popup the right clamp has shoved under the anchor. The left clamp still runs after the flip, so a flipped popup cannot cross the left margin.

Here is a horizontal example using the numbers already in the placeCard comment: screenWidth 320, panel.posX 10, width 100, desiredX 250 and hint 28. Today the right clamp gives 320 - 100 - 10 = 210, which is below 250 - 14 = 236, so posX flips to 250 - 103 = 147. With screenMargin 0 the new lines give the same 210 and 147. With screenMargin 4 the clamp gives 206, which still flips to 147. The flip target does not depend on the margin, and screen x 157 is well inside both margins. The placeSprite comment works the same way: screenWidth 240, parent.posX 0, width 80, desiredX 200 and widthHint 30 clamp to 160 and flip to 87 with a zero margin. I will note in both comments that those figures assume screenMargin 0.

Here is a vertical example. Take screenHeight 240, panel.posY 0, height 260 and desiredY 50. Today the bottom clamp sets posY to 240 - 260 = -20, so the top 20 units are off screen. With the new top clamp and margin 0, posY becomes 0, the title row is visible and the bottom 20 units overflow instead. With screenMargin 5, the bottom clamp gives 240 - 5 - 260 = -25, and the top clamp then raises it to 5.

Several comments need updating so they stay true. The class header lists the clamp order and must now name the top-edge clamp and the margin. In placeCard, the right-clamp comment mentions screenWidth, the left-clamp comment says "screen x 0" and the bottom-clamp comment mentions screenHeight, and all three need the margin. The placeSprite doc example needs its zero-margin assumption stated. placeIcon's comment, "Same clamps as placeCard but without the flip", stays true as long as placeIcon gets exactly the same clamps including the top one, so I am giving it all four. placeText keeps its "No clamping here" comment and its behaviour, since it takes no position to clamp.

Nothing outside these helpers should notice the change. The field is new and the helper names are private. The public method signatures, the return values and the panel.paint call at the end of each method stay as they are. placeCardFromCell goes through placeCard, so it gets the margin and the top clamp for free. Callers that never set screenMargin see identical results, except that a popup which would have started above the screen now starts at its top.

A test should check the following with screenMargin 0. Positions match today's arithmetic in all four helpers, including both documented flip examples. A popup taller than the screen ends with posY + panel.posY equal to 0, and one wider than the screen with posX + panel.posX equal to 0. With a positive margin, each edge keeps exactly that many units clear when the popup fits. With an oversized popup and a positive margin, the top-left corner lands on the margin.

@@ -5,8 +5,9 @@
  * texture's pixmap) and 3 (pixmap copied into the texture and drawn each frame). updateAndDraw
  * drives that path: its first call queues the window and notifies waitLock, and a call after
  * RenderThread has set state 2 does the copy. The clamping helpers apply, in this order, a
- * right-edge clamp, in some cases a flip to the left of the anchor, a left-edge clamp and a
- * bottom-edge clamp. Initializing this class starts the RenderThread.
+ * right-edge clamp, in some cases a flip to the left of the anchor, a left-edge clamp, a
+ * bottom-edge clamp and a top-edge clamp, each keeping screenMargin units clear of its edge.
+ * Initializing this class starts the RenderThread.
  */
 package com.g.screen;
 
@@ -37,6 +38,11 @@
     */
    public static Vector pendingIds = new Vector();
    /**
+    * Units that menus and dialogs placed by the clamping helpers keep clear of every screen edge;
+    * 0 lets them touch the edges. Read on each placement, so a change applies to the next popup.
+    */
+   public static int screenMargin = 0;
+   /**
     * Read by RenderThread when painting: 2 draws label at half the width, 0 at x 10, other values
     * draw no label.
     */
@@ -78,6 +84,38 @@
       synchronized(waitLock) {
          waitLock.notify();
       }
+   }
+
+   /**
+    * Largest posX, in panel's frame, that keeps an element width units wide screenMargin units
+    * left of the screen's right edge.
+    */
+   private static int maxPosX(Panel panel, int width) {
+      return com.app.GameApp.getInstance().screenWidth - screenMargin - width - panel.posX;
+   }
+
+   /**
+    * Smallest posX, in panel's frame, that keeps an element screenMargin units right of the
+    * screen's left edge.
+    */
+   private static int minPosX(Panel panel) {
+      return screenMargin - panel.posX;
+   }
+
+   /**
+    * Largest posY, in panel's frame, that keeps an element height units tall screenMargin units
+    * above the screen's bottom edge.
+    */
+   private static int maxPosY(Panel panel, int height) {
+      return com.app.GameApp.getInstance().screenHeight - screenMargin - height - panel.posY;
+   }
+
+   /**
+    * Smallest posY, in panel's frame, that keeps an element screenMargin units below the screen's
+    * top edge.
+    */
+   private static int minPosY(Panel panel) {
+      return screenMargin - panel.posY;
    }
 
    /**
@@ -90,27 +128,34 @@
          return null;
       } else {
          com.game.itemmenu.ItemActionMenu el = new com.game.itemmenu.ItemActionMenu(desiredX, desiredY, 1044, panel, card);
-         // Right clamp keeps posX + width + panel.posX within screenWidth.
-         if(el.posX > com.app.GameApp.getInstance().screenWidth - el.width - panel.posX) {
-            el.posX = (short)(com.app.GameApp.getInstance().screenWidth - el.width - panel.posX);
+         // Right clamp keeps posX + width + panel.posX within screenWidth - screenMargin.
+         if(el.posX > maxPosX(panel, el.width)) {
+            el.posX = (short)maxPosX(panel, el.width);
          }
 
          // If the right clamp pushed it left past half the hint, it flips to the left of desiredX.
-         // Example: screenWidth 320, panel.posX 10, width 100, desiredX 250, hint 28 gives a clamp to
-         // 210, which is below 236, so posX becomes 147.
+         // Example: screenWidth 320, screenMargin 0, panel.posX 10, width 100, desiredX 250, hint 28
+         // gives a clamp to 210, which is below 236, so posX becomes 147; screenMargin 4 clamps to
+         // 206 and flips to the same 147.
          if(el.posX < desiredX - widthHint / 2) {
             el.posX = (short)(desiredX - (el.width + 3));
          }
 
-         // Applied after the right clamp and the flip, so a menu wider than the screen ends with
-         // its left edge at screen x 0.
-         if(el.posX < -panel.posX) {
-            el.posX = (short)(-panel.posX);
-         }
-
-         // Keeps posY + height + panel.posY within screenHeight.
-         if(el.posY > com.app.GameApp.getInstance().screenHeight - el.height - panel.posY) {
-            el.posY = (short)(com.app.GameApp.getInstance().screenHeight - el.height - panel.posY);
+         // Applied after the right clamp and the flip, so a menu wider than the space between the
+         // margins ends with its left edge at screen x screenMargin.
+         if(el.posX < minPosX(panel)) {
+            el.posX = (short)minPosX(panel);
+         }
+
+         // Keeps posY + height + panel.posY within screenHeight - screenMargin.
+         if(el.posY > maxPosY(panel, el.height)) {
+            el.posY = (short)maxPosY(panel, el.height);
+         }
+
+         // Applied last, so a menu taller than the space between the margins ends with its top
+         // edge at screen y screenMargin rather than above the screen.
+         if(el.posY < minPosY(panel)) {
+            el.posY = (short)minPosY(panel);
          }
 
          panel.paint(el);
@@ -157,16 +202,20 @@
     */
    public static com.game.itemmenu.OptionListPanel placeIcon(Panel panel, int desiredX, int desiredY, Definition def) {
       com.game.itemmenu.OptionListPanel box = new com.game.itemmenu.OptionListPanel(desiredX, desiredY, panel, def);
-      if(box.posX > com.app.GameApp.getInstance().screenWidth - box.width - panel.posX) {
-         box.posX = (short)(com.app.GameApp.getInstance().screenWidth - box.width - panel.posX);
-      }
-
-      if(box.posX < -panel.posX) {
-         box.posX = (short)(-panel.posX);
-      }
-
-      if(box.posY > com.app.GameApp.getInstance().screenHeight - box.height - panel.posY) {
-         box.posY = (short)(com.app.GameApp.getInstance().screenHeight - box.height - panel.posY);
+      if(box.posX > maxPosX(panel, box.width)) {
+         box.posX = (short)maxPosX(panel, box.width);
+      }
+
+      if(box.posX < minPosX(panel)) {
+         box.posX = (short)minPosX(panel);
+      }
+
+      if(box.posY > maxPosY(panel, box.height)) {
+         box.posY = (short)maxPosY(panel, box.height);
+      }
+
+      if(box.posY < minPosY(panel)) {
+         box.posY = (short)minPosY(panel);
       }
 
       panel.paint(box);
@@ -175,8 +224,8 @@
 
    public static com.game.itemmenu.InfoDialog placeLabel(String label, Panel panel, int desiredX, int desiredY, int widthHint) {
       com.game.itemmenu.InfoDialog el = new com.game.itemmenu.InfoDialog(desiredX, desiredY, widthHint, panel, label);
-      if(el.posX > com.app.GameApp.getInstance().screenWidth - el.width - panel.posX) {
-         el.posX = (short)(com.app.GameApp.getInstance().screenWidth - el.width - panel.posX);
+      if(el.posX > maxPosX(panel, el.width)) {
+         el.posX = (short)maxPosX(panel, el.width);
       }
 
       // Unlike placeCard, any shift left of desiredX, not just past half the hint, flips the
@@ -185,12 +234,16 @@
          el.posX = (short)(desiredX - (el.width + 3));
       }
 
-      if(el.posX < -panel.posX) {
-         el.posX = (short)(-panel.posX);
-      }
-
-      if(el.posY > com.app.GameApp.getInstance().screenHeight - el.height - panel.posY) {
-         el.posY = (short)(com.app.GameApp.getInstance().screenHeight - el.height - panel.posY);
+      if(el.posX < minPosX(panel)) {
+         el.posX = (short)minPosX(panel);
+      }
+
+      if(el.posY > maxPosY(panel, el.height)) {
+         el.posY = (short)maxPosY(panel, el.height);
+      }
+
+      if(el.posY < minPosY(panel)) {
+         el.posY = (short)minPosY(panel);
       }
 
       panel.paint(el);
@@ -335,25 +388,29 @@
 
    /**
     * Places a MenuList like placeCard, but the flip clears the whole hint width: screenWidth 240,
-    * parent.posX 0, width 80, desiredX 200 and widthHint 30 clamp to 160, which is below 185, so
-    * posX becomes 200 - 113 = 87.
+    * screenMargin 0, parent.posX 0, width 80, desiredX 200 and widthHint 30 clamp to 160, which is
+    * below 185, so posX becomes 200 - 113 = 87.
     */
    public static MenuList placeSprite(String text, Panel parent, int desiredX, int desiredY, int widthHint) {
       MenuList overlay = new MenuList(desiredX, desiredY, parent, text);
-      if(overlay.posX > com.app.GameApp.getInstance().screenWidth - overlay.width - parent.posX) {
-         overlay.posX = (short)(com.app.GameApp.getInstance().screenWidth - overlay.width - parent.posX);
+      if(overlay.posX > maxPosX(parent, overlay.width)) {
+         overlay.posX = (short)maxPosX(parent, overlay.width);
       }
 
       if(overlay.posX < desiredX - widthHint / 2) {
          overlay.posX = (short)(desiredX - (overlay.width + widthHint + 3));
       }
 
-      if(overlay.posX < -parent.posX) {
-         overlay.posX = (short)(-parent.posX);
-      }
-
-      if(overlay.posY > com.app.GameApp.getInstance().screenHeight - overlay.height - parent.posY) {
-         overlay.posY = (short)(com.app.GameApp.getInstance().screenHeight - overlay.height - parent.posY);
+      if(overlay.posX < minPosX(parent)) {
+         overlay.posX = (short)minPosX(parent);
+      }
+
+      if(overlay.posY > maxPosY(parent, overlay.height)) {
+         overlay.posY = (short)maxPosY(parent, overlay.height);
+      }
+
+      if(overlay.posY < minPosY(parent)) {
+         overlay.posY = (short)minPosY(parent);
       }
 
       parent.paint(overlay);
